The procedure filter list keeps its selection to itself. When a user taps rows, or when the list is reset or loaded again, the code that owns the list is not told, so it cannot keep something like a "3 selected" label or a confirm button in step. Let the owner optionally be told how many distinct procedures are selected each time the set of selected procedures really changes, whichever of those actions caused it. The owner should also be able to ask for that number at any time. Owners that do not use this must see no difference.

The selection in this adapter changes in three places: the click handler adds or removes one procedure id, `setData` replaces all ids, and `reset` clears them. Each place ends with `notifyDataSetChanged()`, which redraws the rows and tells the owner of the adapter nothing about the selection. `ProcedureFilterDrawer` passes ids in through `setData` and takes them back through `getSelectedProcess()`. It can read the selection whenever it likes, but it has no signal that tells it when to read.

I want an optional listener that receives the number of selected procedures. A plain nullable function type is enough, because there is one event with one value, and an interface would add a declaration for no benefit. The listener starts as null and is set through a method, so the constructor call `ProcedureFilterAdapter(context)` still compiles and behaves as before. I pass a count and not the list, because `getSelectedProcess()` hands out the adapter's own instance. A listener that stored that list would later find it changed by the next tap.

The simplest version would call the listener at the end of all three places, but that reports events that are not changes. Calling `reset` on an empty selection, or `setData` with the same ids in another order, leaves every procedure as it was. I therefore take a copy of the ids as a set before each update and compare it with the set afterwards. One private helper does the redraw, the comparison and the call, so the three places cannot drift apart. The redraw stays unconditional, since `setData` may bring new rows even when the selected ids are the same.

The count needs care because `mSelectedProcess` is a list and `setData` copies the incoming ids without checking for duplicates. With `selectedIds` equal to [5, 5], `size` would say 2 although only one procedure is selected. I count distinct ids instead, which gives 1. A tap on procedure 5 then removes one copy, so the list becomes [5] and the procedure is still selected. The set is {5} before and after, so the listener stays silent, and the next tap empties the list and reports 0. I leave that double tap as it is, because changing it would alter the existing selection behaviour.

For the ordinary case, take a selection of [3, 5] and a tap on the row for procedure 7. Today the list becomes [3, 5, 7], the rows are redrawn and the owner learns nothing. With the listener set, the same list and redraw follow, and then the listener receives 3. A `reset` after that reports 0, and a second `reset` reports nothing.

`setData` clears `mSelectedProcess` before it copies `selectedIds`. If a caller passes the list it got from `getSelectedProcess()`, both names refer to the same instance and the selection ends up empty. I keep that result, since it is a separate question from this feature. The set taken beforehand is an independent copy, so the comparison still works and the listener correctly hears 0. For the same reason, ids that a caller changes directly in the shared list are not reported at that moment, and the comment on the setter should say that only the adapter's own changes are.

The listener runs last, after the list, the selection and the redraw request are all in place, so it can safely call `getSelectedCount()` or `getSelectedProcess()`. If it calls `reset` itself, the nested call reports 0 once and a further one finds nothing to change, so it does not loop. Setting the listener does not trigger a call. An owner that sets it after `setData` can read the starting value from `getSelectedCount()`.

Tests should pin down the values 3, then 0, then silence from the example above. They should also cover `setData` with reordered ids staying silent, `setData` with different ids reporting the new count, and [5, 5] counting as 1. Finally, a tap, `setData` and `reset` with no listener set should leave the selection exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of procedures for a filter. The selection is kept as procedure ids
  * rather than row positions. Tapping a row toggles its id and redraws all rows, and binding marks
  * each row selected when its id is in that set. setData replaces both the list and the selection,
- * while reset clears only the selection.
+ * while reset clears only the selection. An optional listener is told how many procedures are
+ * selected whenever one of these changes the set of selected ids.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -20,6 +21,8 @@
     private var mProcessList = ArrayList<ProcessTask>()
     // Holds procedure ids, so a selection still matches its row after the list is reordered.
     private var mSelectedProcess = ArrayList<Long>()
+    // Receives the number of selected procedures; null when nobody is interested.
+    private var mOnSelectionChanged: ((Int) -> Unit)? = null
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_task_filter_process, parent, false)) {
 
@@ -28,12 +31,13 @@
             itemView.setOnClickListener {
                 // The tag is the position written by setItemData at bind time.
                 val processTask = mProcessList[itemView.tag as Int]
+                val previousIds = mSelectedProcess.toSet()
                 if (!mSelectedProcess.contains(processTask.procedure.id)) {
                     mSelectedProcess.add(processTask.procedure.id)
                 } else {
                     mSelectedProcess.remove(processTask.procedure.id)
                 }
-                notifyDataSetChanged()
+                finishSelectionUpdate(previousIds)
             }
         }
 
@@ -57,18 +61,37 @@
     }
 
     fun setData(dataList: List<ProcessTask>, selectedIds: List<Long>) {
+        val previousIds = mSelectedProcess.toSet()
         mProcessList.clear()
         mSelectedProcess.clear()
         // The incoming ids are copied into the adapter's own list, so later changes to the
         // caller's list do not change the selection.
         mSelectedProcess.addAll(selectedIds)
         mProcessList.addAll(dataList)
-        notifyDataSetChanged()
+        finishSelectionUpdate(previousIds)
     }
 
     fun reset() {
+        val previousIds = mSelectedProcess.toSet()
         mSelectedProcess.clear()
+        finishSelectionUpdate(previousIds)
+    }
+
+    // The listener is called after a tap, setData or reset that changes which ids are selected.
+    // It is not called on registration, nor when a caller changes the shared list directly.
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        mOnSelectionChanged = listener
+    }
+
+    // Counts distinct ids, because setData accepts a list that repeats an id.
+    fun getSelectedCount(): Int = mSelectedProcess.distinct().size
+
+    // Redraws all rows, then reports the new count if the set of ids differs from previousIds.
+    private fun finishSelectionUpdate(previousIds: Set<Long>) {
         notifyDataSetChanged()
+        if (mSelectedProcess.toSet() != previousIds) {
+            mOnSelectionChanged?.invoke(getSelectedCount())
+        }
     }
 
     // Returns the adapter's own list instance, so later taps or a reset change what the caller
